Showing the floating-window guide more than once leaves the screen in a bad state. Each time the guide is shown, a fresh full-screen dimming overlay is created and put on the root layout. The guide view itself is detached and re-attached, but overlays from earlier showings are never taken away. They pile up, and one can be left behind after the guide is dismissed, still catching touches. The guide should be safe to show again: exactly one overlay at a time, and the arrow animation should start cleanly from its first frame instead of assuming a particular drawable type.

Today `run()` makes sure the guide view exists, inflating it once and keeping it on the manager. It detaches that view from any old parent with `ViewUtils.removeFromParent`. Then it builds a brand-new plain `View` that fills the parent, gives it a colour background and a `GuideTouchListener`, and adds both the overlay and the guide view to `MiFloatManager.getRootLayout(this.manager)`. After that it wires the check box, the understand button and the close button, sets the arrow image and starts its animation by casting the drawable straight to `AnimationDrawable`.

The guide view is handled so that running this twice is harmless, because it is detached before it is added again. The overlay gets no such treatment. It is a local created fresh each time, and nothing in `run()` looks for an earlier one. Each listener receives only the overlay from its own run, so `GuideButtonListener` and `GuideCloseListener` can probably only clean up that one. On the first run the root layout gains two children, the overlay and the guide. On a second run before the first overlay is gone, the root layout holds two overlays and one guide. Dismissing the guide then probably removes the newer overlay only. The older one stays on screen, dimming it and swallowing touches through its own `GuideTouchListener`.

I want overlays from this guide to be recognisable so a new run can clear them first. Tagging the overlay with a private sentinel object works well for that. `findViewWithTag` compares with `equals`, and a bare `new Object()` only equals itself, so no unrelated view can match by accident. Before the new overlay is built, a helper searches the root layout for views carrying that tag and detaches each one with the same `ViewUtils.removeFromParent` the file already uses for the guide view. The new overlay then receives the tag right after it is constructed.

I considered keeping a reference to the last overlay in a field instead. But the runnable is probably created anew by the manager each time it posts it, so a field here would not survive between showings. I cannot add state to the manager from this file either. The tag lives on the view itself, so it works no matter which runnable instance created the overlay. It also catches several stacked overlays, not just the most recent.

The removal loop needs one safeguard. If detaching a found view ever failed to take it out of the hierarchy, `findViewWithTag` would keep returning the same view and the loop would never end. So the loop stops when the next lookup returns the view it has just tried to remove. In the normal case each lookup finds the next leftover overlay, and the last lookup returns null. The root layout is already used with `addView` a few lines later, so it is probably a `ViewGroup` subclass. Holding it in a `View` local is enough for `findViewWithTag`.

The arrow animation gets the same kind of care. `setImageResource` is called every time, and the drawable is then cast without a check. A skin whose arrow resource is a static image would throw a `ClassCastException` in the middle of showing the guide, after the overlay is already on screen. Moving the start into a small helper lets me check `instanceof AnimationDrawable` first and skip quietly otherwise. It also lets me stop a drawable that is already running before starting it, because `start()` on a running `AnimationDrawable` does nothing and would not restart from the first frame. Checking with `instanceof` on `getDrawable()` directly means no new import is needed.

Everything else stays as it is: the `PatchProxy` short-circuit, the inflation of the guide view, the order in which the overlay and the guide are added, the listeners and their arguments, and the two handler messages removed at the end. The encrypted resource-name lookups are untouched. No public name changes, and the listeners still receive the same overlay view they receive today. That overlay now simply carries a tag.

A test should run the runnable twice on the same manager and check that the root layout holds exactly one view tagged as the overlay, followed by the guide view. It should also check that dismissing through the button leaves no tagged view behind. A second case should give the arrow a non-animated drawable and confirm that `run()` completes and still removes the handler messages.

@@ -18,6 +18,9 @@
     public final MiFloatManager manager;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Marks the dimming overlay added under the guide so later showings can find it. */
+    private static final Object GUIDE_MASK_TAG = new Object();
+
     public SetupViewRunnable(MiFloatManager manager) {
         this.manager = manager;
     }
@@ -34,8 +37,10 @@
                         .manager), HexDecryptUtils.decrypt(new byte[]{}, 101)), null));
         }
         ViewUtils.removeFromParent(MiFloatManager.getGuideView(this.manager));
+        removeStaleMasks();
 
         View view = new View(MiFloatManager.getContext(this.manager));
+        view.setTag(GUIDE_MASK_TAG);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.manager),
@@ -64,10 +69,41 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 121)));
         arrowImage.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(this.manager),
             HexDecryptUtils.decrypt(new byte[]{}, 143)));
-        AnimationDrawable animDrawable = (AnimationDrawable) arrowImage.getDrawable();
-        animDrawable.start();
+        startArrowAnimation(arrowImage);
 
         MiFloatManager.getHandler(this.manager).removeMessages(MiFloatManager.MSG_MENU_SHOWN);
         MiFloatManager.getHandler(this.manager).removeMessages(1012);
     }
+
+    /**
+     * Detaches every dimming overlay left on the root layout by an earlier showing of the
+     * guide, so showing it again never stacks a second full-screen overlay.
+     */
+    private void removeStaleMasks() {
+        View root = MiFloatManager.getRootLayout(this.manager);
+        View stale = root.findViewWithTag(GUIDE_MASK_TAG);
+        while (stale != null) {
+            ViewUtils.removeFromParent(stale);
+            View next = root.findViewWithTag(GUIDE_MASK_TAG);
+            if (next == stale) {
+                break;
+            }
+            stale = next;
+        }
+    }
+
+    /**
+     * Starts the arrow animation from its first frame. Drawables that are not animated
+     * are left as they are.
+     */
+    private void startArrowAnimation(ImageView arrowImage) {
+        if (!(arrowImage.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animDrawable = (AnimationDrawable) arrowImage.getDrawable();
+        if (animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+        animDrawable.start();
+    }
 }
